The route list restarts paging at start-up and every time the no-internet screen comes back, but none of this leaves any trace. When the list shows up empty or reloads unexpectedly, nothing records which filters were used, what paging state was dropped, what result the no-internet screen returned, or whether the device was still offline when the reload began. This flow needs log output that makes it diagnosable.

`refreshRoutes` resets `viewModel.pageNumber` to 1, sets `hasMore` to true and calls `loadRoutes`, all without logging. `onActivityResult` calls `refreshRoutes` for request code 101 whatever `resultCode` is, so it reloads even when the user backs out of the no-internet screen while still offline. Results for other request codes pass to the superclass without comment. The search values that drive the query come from intent extras and fall back to empty strings. As a result, an empty list can mean three different things: the filters matched nothing, the load ran while offline, or a reload threw away a later page. Today these cases cannot be told apart.

I want `refreshRoutes` to write a debug line before it resets anything. That line records the page number and `hasMore` value being discarded, plus the three search values, so it captures both the state that is thrown away and the query about to run. Logging inside `refreshRoutes` rather than at each call site covers both the start-up path and the 101 path with one statement. `onActivityResult` should log the request code, the result code and the current connectivity. It should also log a warning when it is about to reload while `isNetworkConnected()` is still false. That case is the most likely cause of an empty screen after the offline flow. I use `android.util.Log` with a class-level tag because it is the platform's own facility and needs nothing beyond one import.

Behaviour has to stay exactly as it is. Request 101 still triggers `refreshRoutes` for every result code, and the existing comment stays true. The connectivity check runs once into a local so that the debug line and the warning agree, and it is used for nothing else. Results for other request codes get only a debug line. The log reads `hasMore.get()` and the `get()` of the search fields, which are probably observable wrappers since the file already calls `set` on them. The empty-string fallback means the log shows `""` rather than `null` when an extra is missing. Other classes use `routes`, `routeAdapter` and `viewModel`, and none of these change.

Two examples. First, an intent carrying only `cType` with value "2", started online. Today the first page loads silently. Afterwards a debug line reads "refreshRoutes: restarting from page 1 (was page …, hasMore=…), searchRoute="", searchStop="", searchType="2"", with the previous page and `hasMore` filled in from whatever the view model held. Second, the device starts offline and the user leaves the no-internet screen with result code 0 while still offline. Today the reload happens silently. Afterwards the log shows "onActivityResult: requestCode=101, resultCode=0, networkConnected=false", then a warning that the reload runs while still offline, then the `refreshRoutes` line.

A test could start the activity offline, return from the no-internet screen with a cancelled result, and check that the list still reloads from page 1. That confirms the logging has not altered the always-refresh rule for request 101.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,11 +64,18 @@
         return null;
     }
 
+    private static final String TAG = "BusRouteActivity";
+
     /**
      * pageNumber and hasMore are reset before loadRoutes is called, so the load that follows sees
-     * page 1 and hasMore true.
+     * page 1 and hasMore true. The discarded paging state and the active search values are logged
+     * first.
      */
     public void refreshRoutes() {
+        Log.d(TAG, "refreshRoutes: restarting from page 1 (was page " + viewModel.pageNumber
+                + ", hasMore=" + viewModel.hasMore.get() + "), searchRoute=\"" + viewModel.searchRoute.get()
+                + "\", searchStop=\"" + viewModel.searchStop.get()
+                + "\", searchType=\"" + viewModel.searchType.get() + "\"");
         viewModel.pageNumber = 1;
         viewModel.hasMore.set(true);
         viewModel.loadRoutes();
@@ -81,7 +89,15 @@
 
         // Any result for request 101 restarts the list from page 1, whatever the result code.
         if (requestCode == 101) {
+            final boolean connected = isNetworkConnected();
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", networkConnected=" + connected);
+            if (!connected) {
+                Log.w(TAG, "onActivityResult: reloading routes while still offline");
+            }
             refreshRoutes();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     @Override
